The row helpers in the parent tiles test only accept a ListView. The appointment and meeting-request screens show their entries in a GridView, so those tests inflate rows, cast and read text by hand. They also check the grid's count straight after the page appears, without waiting. A list is waited on until its adapter holds the expected rows, but a grid whose adapter arrives a moment later fails at once. The helpers should work for grids as well as lists, so grid counts are waited on and grid rows are read the same way as list rows.

Today `rows` takes a `ListView`, polls `Await.until` until the adapter is non-null and its count equals the expected number, and then hands the same list back. `text` also takes a `ListView`: it inflates a fresh row with a null convert view and reads one `TextView`. Every list-backed test leans on `rows`. The wait absorbs a late adapter, and the shared text reader keeps each assertion to one line.

Nothing in either helper is specific to `ListView`. The only calls they make are `getAdapter()`, `getCount()` and `getView(position, null, parent)`, and all of those are available on any `AdapterView`. The parameter type is the only thing keeping the grid screens from using them. Those screens are `ViewAppo_Activity`'s pending grid and `ViewConsent_Activity`'s approved grid, both found under `R.id.pastAppointmentGrid`.

Because of that restriction, the grid tests do the work by hand, and in doing so they skip the wait. The booking test runs `assertEquals(1, pending.getAdapter().getCount())` directly after `page` returns. Its own comment defends this by saying page has already waited for the fragment's view. But `page` only waits for `getView()` to be non-null. A fragment can have its view long before its grid gets an adapter, for example when the adapter is filled from a reply. In that window `getAdapter()` is null and the test dies with a NullPointerException instead of a named wait. The approved grid in the meeting-request test has the same shape: `assertEquals(1, approved.getAdapter().getCount())` immediately after `page`.

Take the pending grid as an example. Under the present lines, if the fragment view exists but the adapter is not yet set, `pending.getAdapter()` returns null and `getCount()` throws. If the adapter is set but still empty, the assertion reports expected 1, actual 0. Under the new lines the grid goes through `rows(pending, 1)`. That keeps polling while the adapter is null or holds zero rows, and returns once it holds exactly one. If the count never becomes one, the wait fails under the description "1 rows", just as the list tests fail today. The check is still an exact count of one, so nothing is loosened. It is only given time to become true.

I am making `rows` generic over `AdapterView<?>` and having it return the same static type it was given. The alternative, a second `GridView` overload, would copy the body word for word. Keeping the return type equal to the argument type matters, because call sites such as `ListView today = rows(list(homework), 2)` and `rows((ListView) ..., 2).` still need a `ListView` back. A plain `AdapterView` return would break them. Through a wildcard, `getAdapter()` yields an `Adapter`, and `Adapter` declares both `getCount` and `getView`, so the lambda inside `rows` compiles unchanged. `AdapterView` is itself a `ViewGroup`, so passing it as the parent of `getView` is still correct.

`text` widens to `AdapterView<?>` as well. Several tests also need the inflated row itself rather than one text inside it: the wellness test reads a `GridLayout` from its rows, the booking test reads `tomeet` and then clicks `DecRequest` on the same row, and the approval test clicks `appRequest`. So I am pulling the fresh-row inflation out into its own small helper, `item`, and building `text` on top of it. That keeps the null-convert-view rule, and the reason for it, in one place. I am avoiding the name `row`, because the booking test already has a local called `row`, and a method with the same name would be legal Java but confusing to read.

Call sites are switched only where the grid support changes something or removes a hand-written copy of the helper. In the booking test, the count assertion and the manual inflate collapse into `item(rows(pending, 1), 0)`, and the comment that claims no further wait is needed is rewritten, because it becomes false. In the approval test, the approved grid is obtained through `rows(..., 1)` and its remark is read with `text`. The pending grid there is clicked through `item`. I am not waiting on it, because the test states no expected count for it, and `rows` insists on an exact number. Guessing a number would add a check the test never made. The wellness rows go through `item`. That test already waits for two rows, so nothing changes there except the hand-rolled inflate.

The later grid assertion in the booking test, `assertEquals(View.GONE, pending.getVisibility())`, reads the same `pending` object. `rows` returns its argument unchanged, so that assertion still sees the same grid. The reference it holds is unaffected by the wrapping.

I also have to fix the comments on the helpers. The `rows` comment talks about "the list" and "the same list". It should say that a grid works too, because that is now the point. The `text` comment moves its explanation of the null convert view onto `item`, where the inflation now happens.

The only new import is `android.widget.AdapterView`, placed alphabetically before `EditText` among the widget imports. `GridView` and `ListView` are already imported. No behaviour outside the test class moves: no seeded data, tile numbers or expected strings change, and no assertion is dropped. The count checks that were instant become waited exact checks, and the remark check keeps its `contains` comparison.

For the list tests nothing changes at run time. A call such as `rows(notices, 2)` infers `V` as `ListView`, polls exactly as before and returns the same list. `text(notices, 0, R.id.subjectMarks)` inflates a fresh row through `item` and reads the same view it read before.

What this should pin down is the difference between the page existing and the grid being filled. If a grid screen ever attaches its adapter only after its fragment view is created, the booking and approval tests should wait through that gap and still demand exactly one appointment. And if the count comes out as two, or never arrives, they should still fail, now with a named wait rather than a null dereference.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.GridView;
@@ -104,22 +105,28 @@
     }
 
     /**
-     * Waits until the list has an adapter with exactly count rows, then returns the same list so
-     * calls can be chained. The null check covers screens that attach their adapter only after
-     * loading. Exact equality lets a drop in rows, as after a delete, be checked too.
-     */
-    private static ListView rows(final ListView list, final int count) throws Exception {
+     * Waits until the list or grid has an adapter with exactly count rows, then returns the same
+     * view, with its own type, so calls can be chained. The null check covers screens that attach
+     * their adapter only after loading, which grids filled from a reply do as well. Exact equality
+     * lets a drop in rows, as after a delete, be checked too.
+     */
+    private static <V extends AdapterView<?>> V rows(final V list, final int count) throws Exception {
         Await.until(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
     }
 
     /**
      * Passes a null convert view so the adapter inflates and binds a fresh row for that position,
-     * rather than reading a row that happens to be on screen. It then reads the TextView with the
-     * given id.
-     */
-    private static String text(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+     * rather than reading a row that happens to be on screen. Works for a ListView and a GridView
+     * alike.
+     */
+    private static View item(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the TextView with the given id in a fresh row made by item. */
+    private static String text(AdapterView<?> list, int position, int id) {
+        return ((TextView) item(list, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -249,8 +256,8 @@
         ListView checkups = rows((ListView) open(ExampleActivity.class, 6).findViewById(R.id.CheckList), 2);
         // Row 0 must hold two label views and row 1 four, so the GridLayout grows with each
         // checkup's labels.
-        assertEquals(2, ((GridLayout) checkups.getAdapter().getView(0, null, checkups).findViewById(R.id.layout)).getChildCount());
-        assertEquals(4, ((GridLayout) checkups.getAdapter().getView(1, null, checkups).findViewById(R.id.layout)).getChildCount());
+        assertEquals(2, ((GridLayout) item(checkups, 0).findViewById(R.id.layout)).getChildCount());
+        assertEquals(4, ((GridLayout) item(checkups, 1).findViewById(R.id.layout)).getChildCount());
     }
 
     @Test
@@ -452,10 +459,9 @@
         ViewAppo_Activity mine = Robolectric.buildActivity(ViewAppo_Activity.class, next(book)).setup().get();
         Await.until("the tabs", () -> mine.getSupportFragmentManager().getFragments().size() > 0);
         GridView pending = (GridView) page(mine, pending_Appo_fragment.class, 0).findViewById(R.id.pastAppointmentGrid);
-        // The grid is read without a further wait; page has already waited for the fragment's
-        // view.
-        assertEquals(1, pending.getAdapter().getCount());
-        View row = pending.getAdapter().getView(0, null, pending);
+        // page has only waited for the fragment's view, not for the grid's adapter, so the grid is
+        // waited on until it holds exactly one appointment before its row is read.
+        View row = item(rows(pending, 1), 0);
         assertEquals("  To Meet : Class teacher", ((TextView) row.findViewById(R.id.tomeet)).getText().toString());
         row.findViewById(R.id.DecRequest).performClick();
         confirm();
@@ -476,7 +482,7 @@
         Await.until("the tabs", () -> requests.getSupportFragmentManager().getFragments().size() > 0);
         // Row 0 of the first Consent_fragment's grid holds the request to approve.
         GridView pending = (GridView) page(requests, Consent_fragment.class, 0).findViewById(R.id.pastAppointmentGrid);
-        pending.getAdapter().getView(0, null, pending).findViewById(R.id.appRequest).performClick();
+        item(pending, 0).findViewById(R.id.appRequest).performClick();
         // The approve button opens a remark dialog with an EditText.
         Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("I will come");
         Dialog remark = confirm();
@@ -487,10 +493,9 @@
         final ViewConsent_Activity after = Robolectric.buildActivity(ViewConsent_Activity.class).setup().get();
         ((android.support.v4.view.ViewPager) after.findViewById(R.id.viewPager)).setCurrentItem(1);
         Await.until("the approved tab", () -> after.getSupportFragmentManager().getFragments().size() > 1);
-        GridView approved = (GridView) page(after, Consent_fragment.class, 1).findViewById(R.id.pastAppointmentGrid);
-        assertEquals(1, approved.getAdapter().getCount());
-        assertTrue(((TextView) approved.getAdapter().getView(0, null, approved).findViewById(R.id.remark)).getText().toString()
-                .contains("I will come"));
+        // The approved grid may be filled after its page exists, so its single row is waited on.
+        GridView approved = rows((GridView) page(after, Consent_fragment.class, 1).findViewById(R.id.pastAppointmentGrid), 1);
+        assertTrue(text(approved, 0, R.id.remark).contains("I will come"));
     }
 
     @Test
